The rewarded "info about Pakistan" card misbehaves. Its content opens the moment playback completes, while the video's own screen is still up. The user lands in the content with the ad still underneath, and pressing back brings the finished ad back. The card never uses the SDK's actual reward grant.

Each playback also sends two requests for the next video. A tap while a video is still loading does nothing visible and sends yet another request.

The content should open once, after the video has been dismissed, and only when the reward was granted. A tap that finds no video ready should say so, and should not stack up requests.

Today the rewarded card works like this. The btn2 handler calls mRewardedVideoAd.show() when isLoaded() is true, and otherwise calls loadRewardedVideoAd(). The fragment is the listener. onRewardedVideoStarted requests the next video and mutes ad audio. onRewardedVideoCompleted starts AboutPakActivity. onRewardedVideoAdClosed requests another video. onRewarded has an empty body.

The main fault is where the content opens. onRewardedVideoCompleted fires when playback reaches its end, and the ad is still on screen at that point. It is probably showing an end card with a close button. Starting AboutPakActivity from there pushes the content on top of the ad's own screen. The user reads the content, presses back, and is dropped onto the finished ad. Only then do they close it and return to the menu. The comment in that method even records the choice: "The content opens on completion of playback, not in onRewarded, whose body is empty." The grant callback the SDK offers for exactly this purpose goes unused.

The second fault is duplicate requests. loadRewardedVideoAd() is called from onRewardedVideoStarted and again from onRewardedVideoAdClosed, so one playback sends two requests for the same unit. The one sent at start goes out while the current video is still playing. The one sent at close probably replaces it, or races with it. Either way it is wasted traffic, and the loaded and failed callbacks arrive in an order nobody planned for.

The third fault is on the tap path. When isLoaded() is false, the handler calls loadRewardedVideoAd() unconditionally. The most common reason for isLoaded() to be false is that the request sent from onCreateView is still in flight. So a tap shortly after the menu appears fires a second request, and repeated taps fire more. The user sees no change at all, and the card looks broken.

Here is what happens today with a loaded video. A tap shows it. onRewardedVideoStarted sends request one. The video finishes, and onRewardedVideoCompleted starts AboutPakActivity above the ad. Back returns to the ad. The close button then triggers onRewardedVideoAdClosed, which sends request two. That is two requests and a content screen wedged in the wrong place. After the change, the same tap does this. It clears the reward flag and shows the video. Start sends nothing. The SDK's grant lands in onRewarded and sets the flag. On close, one request goes out. Because the flag is set, it is cleared and AboutPakActivity starts above the fragment's own activity. Back then returns straight to the menu.

For the fix I keep two pieces of state in private fields next to mNextScreen, which already serves the interstitial flow the same way. The first is a boolean that records that the reward was earned for the current showing. onRewarded sets it, and onRewardedVideoAdClosed reads it and clears it. The second is a boolean that records a rewarded request in flight. loadRewardedVideoAd() sets it, and both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. These are fields rather than anything shared, because the rest of the program only builds the fragment with its no-argument constructor. Nothing else needs to see them.

I considered keeping the opening in onRewardedVideoCompleted and opening on close only when completion was seen. That would still ignore the grant. The SDK decides when a reward counts, and that need not be the same moment as completion. Keying on onRewarded is the behaviour the listener interface is built around. The "Watch Full Add To Unlock the Content" toast in onRewardedVideoAdOpened stays as it is, because it is still true in spirit. onRewardedVideoCompleted keeps its override but only logs, in the same way onRewardedVideoAdLeftApplication does.

Opening in onRewardedVideoAdClosed also fixes the ordering. By the time close arrives, the ad's screen is gone and the fragment's activity is in front again. A start from there stacks the content directly over the menu.

For the duplicate requests, I take the call out of onRewardedVideoStarted and leave the single request in onRewardedVideoAdClosed. That callback already comments that it runs after every close, watched or not, so one playback leads to one request. onRewardedVideoStarted keeps MobileAds.setAppMuted(true), because muting is a separate, deliberate choice, and I only correct its comment. loadRewardedVideoAd() itself gets a guard. It returns early if a request is pending or a video is already loaded. Every caller then goes through one gate: onCreateView, the tap path and the close path.

The isLoaded() half of that guard matters in one case. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. If a video is already sitting loaded, asking for another would probably just throw it away.

On the tap path, the handler now clears the reward flag right before show(), so no leftover value from an earlier showing can open the content. In the not-loaded branch it shows a short toast saying the video is still loading, and then calls the gated loadRewardedVideoAd(). Take a tap a second after the menu opens, while the first request is pending. Today that sends a second request and shows nothing. Afterwards it shows the toast and sends nothing. A tap after a failed load finds the pending flag cleared by onRewardedVideoAdFailedToLoad, so it still sends a fresh request. That matches what the failed callback's comment promises, and I reword that comment to mention the flag.

There are a few edge cases. If the user closes the video early and no grant arrives, the flag stays false. onRewardedVideoAdClosed then only requests the next video and opens nothing, which is the point of a rewarded gate. If the user leaves the app through the ad, onRewardedVideoAdLeftApplication only logs. Close still comes later, and the flag decides then. onDestroy still calls destroy on the instance. A request cut short there never reports back, but the fragment and its fields go with it, so a stuck pending flag cannot outlive the instance. The interstitial path, mNextScreen, the banner and the lifecycle forwarding are untouched.

Several comments become false and need rewording. The file header says the third card opens its content "only when a rewarded video plays to the end". The btn2 handler points at onRewardedVideoCompleted. The Javadoc on loadRewardedVideoAd() lists "when playback starts" as a caller. onRewardedVideoAdLoaded says it "only logs". The old comments in onRewardedVideoStarted and onRewardedVideoCompleted describe the behaviour being removed. Each of these is reworded to the new flow.

A test should pin down the following. With a loaded video, showing it and delivering started, rewarded and closed in that order starts AboutPakActivity exactly once, and only after closed. Delivering started and closed without rewarded starts nothing. A full playback leads to exactly one loadAd call. A tap while a load is pending shows the toast and sends no second loadAd. A tap after onRewardedVideoAdFailedToLoad sends one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu fragment with a banner ad and three cards. Two cards open their screens behind a
- * shared interstitial, and the third opens its content only when a rewarded video plays to the
- * end. onCreateView inflates the layout, starts the banner, loads the interstitial and the first
- * rewarded video, then wires the cards. The field mNextScreen carries the tapped card's target
- * from its click handler to the interstitial's close callback. The fragment is itself the rewarded
+ * shared interstitial, and the third opens its content only after a rewarded video has granted
+ * its reward and been closed. onCreateView inflates the layout, starts the banner, loads the
+ * interstitial and the first rewarded video, then wires the cards. The field mNextScreen carries
+ * the tapped card's target from its click handler to the interstitial's close callback. The
+ * rewarded flow keeps its own state in mRewardEarned and mRewardedLoading. The fragment is itself
+ * the rewarded
  * listener, and it passes its resume, pause and destroy steps to the same rewarded instance.
  */
 package com.rennolin.issbguidebydogar;
@@ -45,6 +47,18 @@
      * holds the card tapped last while an ad was loaded, and it stays null until then.
      */
     private Class<?> mNextScreen;
+    /**
+     * Set by onRewarded when the SDK grants the reward for the video being shown, and read once in
+     * onRewardedVideoAdClosed, so the content opens after the video has been dismissed and only
+     * when it was earned. Cleared before each show() and after each close.
+     */
+    private boolean mRewardEarned;
+    /**
+     * True while a rewarded request is in flight. Cleared by onRewardedVideoAdLoaded and
+     * onRewardedVideoAdFailedToLoad, so taps and callbacks do not send a second request for the
+     * same unit before the first one has answered.
+     */
+    private boolean mRewardedLoading;
 
     /**
      * Empty public no-argument constructor, which the framework uses when it re-creates the
@@ -116,11 +130,15 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content opens from onRewardedVideoCompleted
+                // The content opens from onRewardedVideoAdClosed once onRewarded has granted it
                 if (mRewardedVideoAd.isLoaded()) {
+                    // Start every showing without a reward, so an earlier one cannot unlock it.
+                    mRewardEarned = false;
                     mRewardedVideoAd.show();
                 } else {
-                    // No video is loaded yet, or the last load failed: ask for another.
+                    // No video is loaded yet, or the last load failed: tell the user, and ask for
+                    // another unless a request is already on its way.
+                    Toast.makeText(getContext(), "Video is still loading, please try again", Toast.LENGTH_SHORT).show();
                     loadRewardedVideoAd();
                 }
 
@@ -151,22 +169,30 @@
     }
 
     /**
-     * Called on creation, when playback starts, on close and on a tap that finds none loaded, so
-     * the next tap can find a fresh video.
+     * Called on creation, on close and on a tap that finds none loaded, so the next tap can find
+     * a fresh video.
      */
     private void loadRewardedVideoAd(){
-        // Each call sends a new request for the same rewarded unit, and the outcome arrives in
-        // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+        // A request is already pending, or a video is ready to show: nothing to ask for.
+        if (mRewardedLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        // Otherwise one new request goes out for the rewarded unit, and the outcome arrives in
+        // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, which clear the pending flag.
+        mRewardedLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/2222222222", new AdRequest.Builder().build());
     }
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        // The SDK grants the reward here. The content itself opens in onRewardedVideoAdClosed,
+        // once the video's screen is gone.
+        mRewardEarned = true;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Only logs here; the card handler checks isLoaded() itself at tap time.
+        // The pending request has answered; the card handler checks isLoaded() itself at tap time.
+        mRewardedLoading = false;
         Log.i("onRewardedVideoAdLoaded", "Ad Loaded");
 
     }
@@ -181,17 +207,22 @@
     @Override
     public void onRewardedVideoStarted() {
 
-        // The next video is requested as soon as this one starts, and ad audio is muted through
-        // the SDK-wide setting.
+        // Ad audio is muted through the SDK-wide setting. The next video is requested on close,
+        // not here, so one playback sends one request.
+        MobileAds.setAppMuted(true);
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        // Requests another video after every close, whether or not the reward was earned.
         loadRewardedVideoAd();
-        MobileAds.setAppMuted(true);
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-        // Requests another video after every close, whether or not the video was watched to the
-        // end.
-        loadRewardedVideoAd();
+        // The video's screen is gone now, so the content opens over this fragment's activity
+        // instead of over the ad. Without a reward nothing opens.
+        if (mRewardEarned) {
+            mRewardEarned = false;
+            Intent intent = new Intent(getContext(),AboutPakActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -201,17 +232,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // i is the SDK's error code. Nothing retries here, so the next tap on the content card
-        // sends the new request.
+        // i is the SDK's error code. The pending flag is cleared but nothing retries here, so the
+        // next tap on the content card sends the new request.
+        mRewardedLoading = false;
         Log.i("onRewardedVideoAdFailed", "Error " + i);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-
-        // The content opens on completion of playback, not in onRewarded, whose body is empty.
-        Intent intent = new Intent(getContext(),AboutPakActivity.class);
-        startActivity(intent);
+        // Playback has ended but the ad is still on screen; the reward decides in onRewarded, and
+        // the content opens in onRewardedVideoAdClosed.
+        Log.i("onRewardedVideoComplete", "END");
     }
 
     @Override
